The sticky scroll view pins views that cannot be seen. A candidate that has since been hidden (GONE or INVISIBLE, itself or through a parent), removed from the content, or never given a height still counts. It can be pinned with stale bounds, painted over the top, and have touches redirected to it. It also still drives the sticky state reported to the listener. Only views actually shown in the content should count.

Today updateStickyView treats every entry in stickyViews as a candidate. It takes its content top from getTopInContent, and any offset at or below zero can become the pinned view. The list is rebuilt only when onLayout reports changed, meaning the scroll view's own bounds moved. Probably most screens toggle sections inside the content without resizing the scroll view. In that case the list keeps views that were hidden or removed after collection. Even a fresh collection adds tagged views whatever their visibility, since collectStickyViews only looks at the tag.

Such a view keeps bounds that no longer mean anything. A vertical LinearLayout skips GONE children when it lays out, so a hidden child keeps its last top and height. A detached view has a null parent, so getTopInContent stops at once and returns the view's own stale getTop as if it were a content position. Take topOffset 0 and scrollY 500, a visible candidate at content top 400, and a hidden one whose stale top is 450 and height 80. The hidden view gets offset -50, which beats -100, so it is pinned. dispatchDraw then paints it over the top, because View.draw does not check visibility, and dispatchTouchEvent remaps touches onto it. It also calls the listener with true on every update. With the new check the hidden view is skipped. The view at 400 is pinned with stickyOffset 0, and only visible candidates reach the listener.

I filter at update time, not at collection time. A change to or from GONE calls requestLayout, so onLayout runs and calls updateStickyView even when changed is false. Checking there follows visibility changes without rebuilding the list. Rebuilding on every layout would also drop removed views, but it would still take in hidden ones, and it walks the whole tree on every pass. The check walks from the candidate up to getChildAt(0). It rejects the view if it or any parent on the way is not VISIBLE, or if the chain leaves through a parent that is not a View before reaching the content, which covers detached views. It also rejects a height of zero or less, since a view that has never been measured or is collapsed has nothing to pin. If there is no content child, the walk never meets it and ends at a non-View parent, so it returns false and nothing is dereferenced.

Skipped candidates no longer call onStickyStateChanged. If every candidate is hidden, the listener gets no call on that update and keeps its last state. That matches the case of an empty list, which also produces no call. I update the comment about per-candidate listener calls to say that only shown candidates count. When the pinned view becomes hidden, the next update skips it, and if no other shown candidate is at or above the pin line it clears stickyView and removes the repaint task.

A test should cover these cases. A GONE candidate with stale bounds above the scroll position must not be pinned while a visible one is. A candidate inside a GONE parent must be ignored. A view removed from the content after collection must never become stickyView. Making a hidden candidate visible again must let it be pinned at the next layout.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * A candidate counts only while it still sits inside the scroll content, it and every parent
+     * up to the content are VISIBLE, and it has a height. Views hidden, removed or collapsed since
+     * the last collection keep stale bounds and must not be pinned.
+     */
+    private boolean isStickyCandidate(View view) {
+        if (view.getHeight() <= 0) {
+            return false;
+        }
+        View content = getChildAt(0);
+        View current = view;
+        while (current != content) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // detached, or outside this scroll view's content
+                return false;
+            }
+            current = (View) parent;
+        }
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Pixels by which the pin line is moved down from the top edge; it is also added to
      * stickyOffset for drawing.
      */
@@ -85,10 +110,13 @@
         View newStickyView = null;
         View nextStickyView = null;
         for (View potentialStickyView : stickyViews) {
+            if (!isStickyCandidate(potentialStickyView)) {
+                continue;
+            }
             int offset = (getTopInContent(this, potentialStickyView)-topOffset) - getScrollY();
             if (offset <= 0) {
-                // The listener is called once per candidate on each update, so the last candidate
-                // in list order decides the final state it sees.
+                // The listener is called once per shown candidate on each update, so the last
+                // shown candidate in list order decides the final state it sees.
                 scrollOverListener.onStickyStateChanged(true);
                 if (newStickyView == null || offset > getTopInContent(this, newStickyView) - getScrollY()) {
                     newStickyView = potentialStickyView;
